The crash log entry in the general settings decides once, when the fragment is created, whether it is shown. If a crash log appears or is removed while settings stays in the back stack, for example after a crash on another screen or a deletion made elsewhere, the entry keeps its old state until the fragment is rebuilt. The long-press action also keeps the old answer about whether the file exists. The entry's visibility and its long-press behaviour should follow the actual log file each time the user returns to the settings screen.

Today the log block at the end of onCreate looks up the LongClickPreference for log_save_pref. It builds a File named "crash.log" under the context's no-backup directory, or under a null parent when there is no context. It calls exists() once and uses that single result twice: to set the entry's visibility, and as the first argument of the LogLongClickListener. The comment there already admits the limit: the long-click listener does not see a log created or deleted after onCreate. Nothing in the fragment looks at the file again, so its state is frozen for the whole life of the fragment instance.

That matters because the settings fragment can outlive many changes to the file. SettingsActivity puts a SettingsFragment into android.R.id.content, and the fragment can sit behind other activities. When the user comes back, onCreate does not run again, so the file is not checked. Suppose crash.log is missing when settings opens. The entry is hidden and the listener gets false. If a crash log is then written and the user navigates back, the entry stays hidden and the listener still holds false. The reverse also happens: if the log is removed, the entry can remain visible with a listener that believes a file is there.

The natural fix is to repeat the existence check whenever the screen returns to the foreground. onResume is the lifecycle callback that runs on every return, and it runs after onCreate on the first display as well. I move the check into one private helper, refreshLogPreference. It reads exists(), changes visibility only when it differs, and installs a fresh LogLongClickListener built from the current result. onCreate calls it once after wiring the entry, and a new onResume override calls it again. This keeps a single source of truth for what "shown while the file exists" means, instead of two copies of the same three statements.

For onResume to reach the preference and the file, they have to survive onCreate. I keep them in two private fields, logPreference and logFile, and set them only inside the existing null check. When the screen has no log entry they stay null, and the helper returns immediately. The rest of the fragment never calls findPreference outside onCreate, and I keep it that way. I could look the preference up again in onResume, but I would then have to rebuild the File too, and the context handling would have to be duplicated. Storing the two objects is simpler and keeps the File identical to the one given to the click handler.

The click handler, ReaderUiHandler with variant 3, already receives the File rather than a boolean. It presumably checks the file itself when used, so it needs no refresh and is still set once in onCreate. I move that call ahead of the helper call so that the long-click listener is the last thing installed. That order makes no difference to behaviour, because nothing reads either listener before the screen is shown.

I also considered a FileObserver on the no-backup directory, or a callback from whatever writes the log. Both would add moving parts and lifetimes to manage. Nothing on this screen needs to react while the user is looking at it, only when they come back to it, so a check on resume covers the real case. Replacing the listener object on each resume is cheap. The listener only holds a boolean, the file, the fragment and the preference, and the field is a plain assignment, as onCreate already does today.

On the first display the check now runs twice, once in onCreate and once in onResume. That is one extra exists() call on a single file, and the visibility call is skipped when nothing changed. I keep the call in onCreate anyway so the entry is correct from the moment the preference hierarchy is wired, and so behaviour matches today if something reads the state before resume. When there is no context, getContext returns null. The File then has a null parent and the bare name acts as a relative path, exactly as before, and the helper simply checks that same File.

There are a few edge cases. If the long-click action itself deletes the log and hides the entry, the next resume sees the file missing and leaves it hidden, which agrees. If it deletes the file but leaves the entry visible, the next resume hides it, which is the intended rule. A fragment whose screen lacks the log entry never sets the fields, so onResume is a no-op there. The fields live in the fragment instance, so a recreated fragment starts over from its own onCreate.

I also correct the comments that would become false. The one in onCreate says the listener never sees later changes, and the class header describes entries shown or hidden only by checks in onCreate. Both now need to mention that the log entry is checked again on resume. Names other code relies on stay the same: the two static summary handlers, the fragment constructor and the public listener classes. No stored setting or file name changes.

A test should pin down the lifecycle behaviour. Start the fragment with no crash.log and check the entry is hidden. Create the file, take the fragment through pause and resume, and check the entry is visible and the installed long-click listener reports the file as existing. Then delete the file, resume again, and check the entry is hidden once more. A second case with no log entry in the screen should show that resume does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the general settings screen from the pref_general XML and then wires each preference it
  * finds. Summaries show stored values, text and number fields get input types, the theme, license,
  * GPL, git, thumbnail, cache, temp folder and log entries get click handlers, and some entries
- * are shown or hidden by runtime checks. Every lookup in onCreate comes after super.onCreate, and
+ * are shown or hidden by runtime checks. The crash log entry is checked again each time the
+ * screen resumes. Every lookup in onCreate comes after super.onCreate, and
  * most are null-checked because a key may be missing from the screen. The fragment is also a
  * coroutine scope tied to its view, used for the cache work, and a menu provider that reopens the
  * settings activity on Home.
@@ -59,6 +60,12 @@
     * getCoroutineContext returns it, so every launch from this class runs in that scope.
     */
    public final CoroutineContext coroutineContext = LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext();
+   /**
+    * The crash log entry and its file, kept from onCreate so onResume can check the file again.
+    * Both stay null when the screen has no log entry.
+    */
+   private LongClickPreference logPreference;
+   private File logFile;
 
    @Override
    public final CoroutineContext getCoroutineContext() {
@@ -199,16 +206,13 @@
          // The crash log lives in the app's no-backup directory. With no attached context the
          // parent is null, so the bare name is used as a relative path.
          File logFile = new File(context != null ? context.getNoBackupFilesDir() : null, "crash.log");
-         boolean exists = logFile.exists();
-         // The entry shows only while the log file exists.
-         if (logPreference.isVisible() != exists) {
-            logPreference.setVisible(exists);
-         }
-
+         this.logPreference = logPreference;
+         this.logFile = logFile;
          logPreference.setOnPreferenceClickListener(new ReaderUiHandler(3, this, logFile));
-         // The long-click listener receives the existence result found here, so it does not see a
-         // log created or deleted after onCreate. The click handler gets the same File.
-         logPreference.longClickListener = new LogLongClickListener(exists, logFile, this, logPreference);
+         // Visibility and the long-click listener are set here and again on every resume, so a
+         // log created or deleted while another screen was in front is picked up. The click
+         // handler gets the same File once.
+         this.refreshLogPreference();
       }
    }
 
@@ -220,6 +224,13 @@
       View view = super.onCreateView(inflater, group, bundle);
       view.setFitsSystemWindows(true);
       return view;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The crash log may have been written or removed while this screen was in the back stack.
+      this.refreshLogPreference();
    }
 
    @Override
@@ -251,6 +262,25 @@
       setPreferencesFromResource(com.fenneno.ichaival.R.xml.pref_general, key);
    }
 
+   /**
+    * Shows the crash log entry only while the log file exists and hands the long-click listener the
+    * current result, so both follow a log created or deleted after onCreate.
+    */
+   private void refreshLogPreference() {
+      LongClickPreference preference = this.logPreference;
+      File file = this.logFile;
+      if (preference == null || file == null) {
+         return;
+      }
+
+      boolean exists = file.exists();
+      if (preference.isVisible() != exists) {
+         preference.setVisible(exists);
+      }
+
+      preference.longClickListener = new LogLongClickListener(exists, file, this, preference);
+   }
+
 	static {
 		// Handler variants 4 and 5 are shared by all fragments. The edit-text variant is also
 		// attached to the server address field in onCreate.
